Looking up an ammo item by an id or enum name that was never registered quietly hands back air, so a misspelt name in a gun definition passes for a real item. Reading such a lookup should fail with an error that states the missing id. Lookups must still be creatable before registration, and registered ids must resolve as they do today.

The supplier returned by ammo reads BuiltInRegistries.ITEM with getValue. The item registry is a defaulted registry, so getValue never reports a miss: for an unknown key it returns the default entry, which is air. The prefix check just above only catches ids that do not begin with "ammo_", and its own comment admits that it does not prove the id was ever registered. The comment in standardAmmo says unknown names are noticed when the supplier is read, but nothing at that point notices them.

Take standardAmmo("M357_FMG"), a slip for an FMJ name. It falls to the default branch and becomes "ammo_standard_m357_fmg", which passes the prefix check. Today get() returns air without complaint. With the new lookup the same get() throws an IllegalStateException whose message is "No item registered for ammo id hbm:ammo_standard_m357_fmg". By contrast, standardAmmo("FEXT_SAND") maps to "ammo_fireext_sand"; as long as that item is registered, which it probably is, get() returns the same item before and after. Air is a poor answer here because an empty stack also reports air as its item, so a mistyped ammo could end up matching an empty slot in whatever code compares items.

I read the registry through getOptional, which does not substitute the default, and throw when it is empty. Comparing the getValue result with air would also work, but it infers a miss from a stand-in result instead of asking the registry directly. Rejecting the id when the supplier is created would be earlier still, but it would break the reason the lookup is lazy: a supplier may be built before registration has run, and at that moment even a correct id is absent. So the check belongs inside get(). IllegalStateException fits better than the IllegalArgumentException used for a bad prefix, because a well-formed id can also be missing simply because the read came too early.

That early read is the one behaviour callers could feel besides typos. A supplier read before registration gets air today and will now throw. Nothing is cached, so a later get() on the same supplier still succeeds once the item exists. BallisticGunCatalog passes ids straight to ammo, so a wrong id there now surfaces on the first read. Whether any present id is wrong, or any supplier is read too soon, still has to be checked by resolving every catalog entry after registration. Returning null would only move the failure further away, so I prefer the exception with the full id.

A test should pin four things: a supplier for a registered id returns that item; an unknown id with the right prefix can be turned into a supplier without throwing; reading that supplier throws with the namespaced id in the message; and an id without the prefix is still refused immediately. Going through standardAmmo with an unknown name is worth one case too, since its default branch accepts anything, and the comment there should state what really happens.

@@ -58,8 +58,20 @@
         // and only checks the prefix, so it does not prove the id was ever registered.
         if (!id.startsWith("ammo_")) throw new IllegalArgumentException("Not an ammo id: " + id);
         // The lambda delays the registry lookup until get(), and each get repeats it, so a
-        // supplier made before registration still finds the item later.
-        return () -> BuiltInRegistries.ITEM.getValue(Ids.of("hbm", id));
+        // supplier made before registration still finds the item later. Whether the id exists can
+        // only be decided then, so an unknown id makes get() throw, not this method.
+        return () -> registeredAmmo(id);
+    }
+
+    /**
+     * Reads the item registry for an id in the "hbm" namespace and fails if nothing is registered
+     * under it. The registry's getValue would answer an unknown id with its default entry, air,
+     * which hides typos; getOptional comes back empty instead. The exception is also thrown when
+     * a supplier is read before registration has happened.
+     */
+    private static Item registeredAmmo(String id) {
+        return BuiltInRegistries.ITEM.getOptional(Ids.of("hbm", id))
+                .orElseThrow(() -> new IllegalStateException("No item registered for ammo id hbm:" + id));
     }
 
     /**
@@ -77,7 +89,8 @@
             case "fext_foam"  -> "ammo_fireext_foam";
             case "fext_sand"  -> "ammo_fireext_sand";
             // Any name other than the three fire-extinguisher names gets the standard prefix, even
-            // if no such item exists; unknown names are only noticed when the supplier is read.
+            // if no such item exists. An unknown name still yields a supplier here; reading that
+            // supplier throws an IllegalStateException that states the id built from the name.
             default           -> "ammo_standard_" + enumName.toLowerCase(Locale.ROOT);
         };
         return ammo(id);
